In download mode, a bought paper can only be saved offline by tapping its download icon one row at a time. Each tap starts its own request and its own loading dialog. A user who wants a whole set of papers offline has to tap every row and wait through every dialog, and the screen has no way to offer a single "download everything" action.

The list should be able to download, in one go, every bought paper that is not saved yet. This should run behind one loading dialog and skip papers that are already saved or still downloading. A failed paper must not stop the rest. At the end, the user should be told how many papers failed, and the screen should get a chance to refresh its icons. Tapping a single icon must keep working and keep showing the same messages as today.

Today the only path to an offline copy is the click listener on `iv_download` in the bought branch. When `localData` does not contain the paper, that listener calls `judgeWritePermission(data, view)`. Once permission is granted, `download(bean, view)` disables the tapped view and zips `getPaperDetail` with `getTopic("paper/getInfo", ...)`. It saves the merged bean through `PaperDaoHelper.getInstance().add(paperBean1, false)` and, on a true result, appends the bean to `localData` and swaps the tapped `ImageView` to the folder drawable. Everything is built around one bean and one view. So a batch cannot be made from the outside: the adapter exposes no way in, and the download routine needs a view to work with.

The need is a public entry point on the adapter that the owning screen can call, for example from a toolbar action. The list screen currently builds the adapter as `new PaperTableAdapter(getActivity(), buy, papers, type)` and wraps it in an `EmptyWrapper`. The constructor therefore stays as it is, and the new method is something that screen can choose to call. I will name it `downloadAll(Runnable onFinished)`. It has to take a callback because a batch has no single view whose icon can be updated. The adapter's rows are shown through the wrapper, and the `download` field's own comment already says that a caller refreshing the list is how rows change state. So the caller gets a hook that runs on the main thread when the batch ends, and it can refresh its wrapper there.

To walk the rows, the adapter needs the list it was given. The base class probably keeps it as a field as well, but I do not want to rely on that name. I keep my own `papers` reference, assigned in the constructor from `mDatas`. It is the same list object, so if the screen appends pages to it later, `downloadAll` still sees every row.

The core decision is how to run several downloads. I could loop and call the existing single download once per paper. That fires all the requests at once, opens one dialog per paper, and lets the first `stopLoad` close the dialog while others are still running. Instead I turn the download into a list-based routine. `Observable.fromIterable(beans).concatMap(...)` runs the papers strictly one after another. The per-paper zip moves into a private helper that returns `Observable<Boolean>`. The helper keeps the two parameter maps, the `is_org` handling, the id overwrite and the `setRecord_id("0")` on the first topic exactly as they are now. The stored format and the request parameters do not change.

Failure handling is the part that needs care. Inside `concatMap`, each paper's stream gets `onErrorReturnItem(false)`, and its result is paired with the bean through `android.util.Pair`. This way a network error on paper two becomes a counted failure and does not terminate the whole chain, and paper three still runs. The observer keeps a `failed` counter. `handleResult` keeps today's meaning: true appends to `localData`, false removes the bean from `localData` and counts a failure. For the single-tap case it still sets the folder drawable on the tapped view. A batch has no view, so that step is skipped and the caller's refresh takes over.

User-visible messages must stay the same for the single tap. Today a false save shows "下载失败！" from `handleResult`, and a zip error shows "下载失败！" from `onError`. In the new routine, both cases arrive as a false result, and `onComplete` shows one toast. When `beans.size() == 1` the toast is exactly "下载失败！". For a batch it is "有" + failed + "份试卷下载失败！", so three failures do not produce three stacked toasts. The outer `onError` stays and still shows "下载失败！". With per-paper errors caught it is now only a safety net, but removing it would leave the dialog open if anything upstream did throw.

Duplicate downloads are the next concern. Today the tapped view is disabled during the request, which is enough when only that view can start it. With a batch running, the user can still tap a row that is queued but not yet fetched. A screen could also call `downloadAll` twice. So I add a `downloading` list. The routine adds all its beans before starting and removes them in a shared `finish()` step. That step runs from both `onComplete` and `onError`, re-enables the view if there is one, stops the dialog and runs `onFinished`. The tap listener now ignores a paper that is in `localData` or in `downloading`, and `downloadAll` skips both. Membership uses `List.contains`, matching how `localData` is already checked, so it rests on the same `PaperBean.equals`.

`judgeWritePermission` changes its parameters to a list, an optional view and the callback, and passes them straight to the routine from `onGranted`. The single tap calls it with `Collections.singletonList(data)`, the view and null. That list is immutable, but the routine only reads it and passes it to `addAll` and `removeAll` on `downloading`, so that is safe. The denial branch is untouched. On denial no download starts, so `onFinished` does not run. I state that in the doc comment instead of inventing a separate "cancelled" signal.

`downloadAll` only makes sense for bought papers. With `buy` false, the unbought branch shows the lock and answers every icon tap with "请先购买", so the method shows the same toast and returns. When nothing is pending, it shows "试卷已全部下载" and returns without asking for permission or opening a dialog. It also guards against the same paper appearing twice in the list given to it, so no paper is queued twice.

Threading stays as it was. The chain still uses `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The loading dialog still starts in `onStart` on the calling thread. The combiner, and with it `PaperDaoHelper.add`, still runs off the main thread, as it does now. `onFinished` runs from `finish()`, which is called only from observer callbacks on the main thread, so the caller can touch its views there.

An example: the bought list holds papers A, B and C, and A is already in `localData`. Today the user taps B and C. That is two permission checks, two dialogs, two request pairs running at once, and each icon turns into a folder on its own. With the new method, the screen calls `downloadAll(refresh)`. The pending list is [B, C], one permission check follows, then one dialog. B is fetched and saved, then C. If C's topic request fails, B is appended to `localData`, C counts as one failure, and the toast reads "有1份试卷下载失败！". The dialog closes and `refresh` runs. Once the caller rebinds, B shows the folder and C still shows xiazai.

A single tap on C alone with the same failure behaves as before from the user's side. The icon is disabled during the request, one dialog appears, "下载失败！" is shown, and the icon stays xiazai. A tap on C while a batch containing C is still running is now ignored, where before it would have started a second parallel download of the same paper.

Tests should pin down several things. `downloadAll` on an adapter with `buy` false must not start any request. Saved and in-flight papers must be skipped. A failure in the middle of a batch must still save the later papers and report the right count. `onFinished` must run exactly once whether the stream completes or errors. And the single-tap path must still produce exactly "下载失败！" on failure and the folder icon on success.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,18 @@
      * it depends on PaperBean.equals.
      */
     private List<PaperBean> localData;
+
+    /**
+     * Papers whose download is still running; taps on them are ignored and downloadAll skips
+     * them, so the same paper is never fetched twice at once.
+     */
+    private final List<PaperBean> downloading = new ArrayList<>();
+
+    /**
+     * The list handed to the constructor, kept so downloadAll walks the same rows the adapter
+     * shows, including any the caller appends later.
+     */
+    private final List<PaperBean> papers;
 
     private int type;
 
@@ -72,6 +87,7 @@
         super(context, R.layout.paper_item, mDatas);
         this.buy = buy;
         this.type = type;
+        this.papers = mDatas;
         localData = PaperDaoHelper.getInstance().query();
     }
 
@@ -154,12 +170,12 @@
             });
 
             holder.setOnClickListener(R.id.iv_download, view -> {
-                // Taps on a paper already in localData do nothing; only missing papers go on to
-                // the permission check and the download.
-                if (localData.contains(data)) { // 已下载
+                // Taps on a paper already in localData, or on one still being downloaded, do
+                // nothing; only missing papers go on to the permission check and the download.
+                if (localData.contains(data) || downloading.contains(data)) { // 已下载或下载中
 
                 } else { // 未下载
-                    judgeWritePermission(data, view);
+                    judgeWritePermission(Collections.singletonList(data), view, null);
                 }
             });
 
@@ -202,15 +218,45 @@
     }
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE and calls download only from onGranted.
+     * Downloads every paper in the list that is not saved yet and not already being downloaded,
+     * one after another behind a single loading dialog. Only bought papers can be downloaded, so
+     * an adapter built with buy false only shows the 请先购买 toast. onFinished, if not null, runs
+     * on the main thread once the batch ends, and only if a download actually started, so the
+     * caller can refresh the list and show the folder icons.
+     */
+    public void downloadAll(Runnable onFinished) {
+        if (!buy) {
+            AppToast.showToast("请先购买");
+            return;
+        }
+
+        List<PaperBean> pending = new ArrayList<>();
+        for (PaperBean paper : papers) {
+            if (!localData.contains(paper) && !downloading.contains(paper)
+                    && !pending.contains(paper)) {
+                pending.add(paper);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            AppToast.showToast("试卷已全部下载");
+            return;
+        }
+
+        judgeWritePermission(pending, null, onFinished);
+    }
+
+    /**
+     * Requests WRITE_EXTERNAL_STORAGE and calls download only from onGranted. view is the tapped
+     * icon for a single paper and null for a batch from downloadAll.
      */
     @SuppressLint("WrongConstant")
-    private void judgeWritePermission(PaperBean bean, View view) {
+    private void judgeWritePermission(List<PaperBean> beans, View view, Runnable onFinished) {
         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        download(bean, view);
+                        download(beans, view, onFinished);
                     }
 
                     @Override
@@ -240,15 +286,98 @@
     }
 
     /**
-     * Fetches paper details and topics in parallel, merges them into one PaperBean and saves it
-     * locally.
+     * Downloads the given papers one after another behind a single loading dialog. Each paper is
+     * fetched, merged and saved by downloadPaper; a failed paper does not stop the ones after it.
      */
     @SuppressLint("CheckResult")
-    private void download(PaperBean bean, View view) {
-        // The view is enabled again in onError or onComplete, whichever ends the stream.
-        view.setEnabled(false); // 避免重复点击
+    private void download(List<PaperBean> beans, View view, Runnable onFinished) {
+        // A tapped view is disabled until the stream ends in onError or onComplete. A batch from
+        // downloadAll has no view; the downloading list keeps its rows from starting a second
+        // download meanwhile.
+        if (view != null) {
+            view.setEnabled(false); // 避免重复点击
+        }
+        downloading.addAll(beans);
 
         Api restService = HttpClient.getRxRestService();
+
+        // concatMap runs the papers strictly in turn. Each paper's error becomes a false result,
+        // so it is counted as a failure instead of ending the whole batch.
+        Observable.fromIterable(beans)
+                .concatMap(bean -> downloadPaper(restService, bean)
+                        .onErrorReturnItem(false)
+                        .map(b -> new Pair<PaperBean, Boolean>(bean, b)))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.observers.DisposableObserver<Pair<PaperBean, Boolean>>() {
+                    private int failed;
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        // onStart runs at subscription, on the thread that handled the click, so
+                        // the loading dialog appears before any response arrives.
+                        ProgressDialogUtil.getInstance().startLoad(mContext, "");
+                    }
+
+                    @Override
+                    public void onNext(Pair<PaperBean, Boolean> result) {
+                        handleResult(result.first, result.second);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppToast.showToast("下载失败！");
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // One toast per run: the single-paper text stays 下载失败！, a batch
+                        // reports how many papers failed.
+                        if (failed > 0) {
+                            AppToast.showToast(beans.size() == 1 ? "下载失败！"
+                                    : "有" + failed + "份试卷下载失败！");
+                        }
+                        finish();
+                    }
+
+                    public void handleResult(PaperBean bean, Boolean b) {
+                        // True appends the bean to localData, so later binds and taps treat the
+                        // paper as saved. For a single tap, view is the clicked iv_download
+                        // ImageView and is swapped to the folder drawable at once; a batch
+                        // relies on the caller refreshing the list in onFinished.
+                        if (b) {
+                            localData.add(bean);
+
+                            if (view != null) {
+                                ((ImageView) view).setImageResource(R.drawable.folder);
+                            }
+                        } else {
+                            // Removes this paper from the cached entries, if present.
+                            localData.remove(bean);
+                            failed++;
+                        }
+                    }
+
+                    private void finish() {
+                        downloading.removeAll(beans);
+                        if (view != null) {
+                            view.setEnabled(true);
+                        }
+                        ProgressDialogUtil.getInstance().stopLoad();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches one paper's details and topics in parallel, merges them into one PaperBean and
+     * saves it locally, emitting what PaperDaoHelper.add returns.
+     */
+    private Observable<Boolean> downloadPaper(Api restService, PaperBean bean) {
         Map<String, Object> paramPaper = new HashMap<>();
         // Two maps are needed because the endpoints name the same id differently: paper_id for the
         // detail call and paperId for paper/getInfo.
@@ -265,7 +394,7 @@
 
         // zip emits once both calls have answered and fails if either fails, so a paper is saved
         // only with both its details and its topics.
-        Observable.zip(
+        return Observable.zip(
                 restService.getPaperDetail(paramTopic),
                 restService.getTopic("paper/getInfo", paramPaper),
                 (paperBean, listHttpResult) -> {
@@ -280,52 +409,9 @@
 
                     paperBean1.setTopics(listHttpResult.getResult());
                     // The Boolean from PaperDaoHelper.add (with false as its second argument) is
-                    // what onNext receives; this combiner runs before the switch to the main
-                    // thread.
+                    // what the download observer receives; this combiner runs before the switch
+                    // to the main thread.
                     return PaperDaoHelper.getInstance().add(paperBean1, false);
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver<Boolean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // onStart runs at subscription, on the thread that handled the click, so
-                        // the loading dialog appears before any response arrives.
-                        ProgressDialogUtil.getInstance().startLoad(mContext, "");
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        handleResult(aBoolean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppToast.showToast("下载失败！");
-                        view.setEnabled(true);
-                        ProgressDialogUtil.getInstance().stopLoad();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.setEnabled(true);
-                        ProgressDialogUtil.getInstance().stopLoad();
-                    }
-
-                    public void handleResult(Boolean b) {
-                        // True appends the bean to localData and swaps this icon to the folder
-                        // drawable, so later binds and taps treat the paper as saved. Here view is
-                        // the clicked iv_download ImageView.
-                        if (b) {
-                            localData.add(bean);
-
-                            ((ImageView) view).setImageResource(R.drawable.folder);
-                        } else {
-                            // Removes this paper from the cached entries, if present.
-                            localData.remove(bean);
-                            AppToast.showToast("下载失败！");
-                        }
-                    }
                 });
     }
 
